The min, value and max text fields above the integer and float scrollbars can show numbers the scrollbar does not have. Text that is not a number throws out of the field's listener and stays on screen, and integer fields are not refreshed when one bound pushes the other or an out-of-range value changes nothing. After Enter, a bad entry should beep and give way to the number in force, the value field should show the scrollbar's value, and the integer min and max its real bounds, also when code changes them. Integer entries should tolerate surrounding spaces.

Each numeric scrollbar in this form has three text fields above it, for min, value and max. Their purpose is twofold: the user reads the current range from them, and types into them to change it. The second part works for well-formed input, but the first part is only kept up for the value, and only when the scrollbar happens to announce a change.

The present code gives each field its own anonymous listener, so there are three for the integer bar and three for the float bar. Each one parses the action command and passes the result straight to a setter. Nothing catches a failed parse, and nothing looks at the scrollbar afterwards to see what it did with the number. The only refresh is the adjustment listener built in addIntegerNumericScrollbar or addFloatNumericScrollbar, which writes into field 1 alone.

Take an integer bar with min 0, value 50, max 100 and extent 10. If the user types abc into the value field and presses Enter, Integer.parseInt throws NumberFormatException out of actionPerformed, and abc stays in the field while the bar sits at 50. With the new listener the parse fails inside a try, the toolkit beeps, and the field goes back to 50.

The quieter case is clamping. Typing 500 into the value field of that same bar moves it to 90, because the extent of 10 must fit below 100, and the adjustment event corrects the field to 90. Typing 500 a second time changes nothing in the bar's model, so no event fires and today the field keeps saying 500. Reading the bar back after every entry gives 90 both times.

Bounds are worse, because Swing's range model moves the other numbers to stay consistent. Typing 120 as the minimum of that bar yields min 120, value 120 and max 120, with the extent squeezed to 0. Today the fields read 120, 120 and 100, so the maximum on screen is below the minimum and simply wrong. Afterwards they read 120, 120 and 120, which at least tells the user that the maximum has to be raised next.

I considered refusing a bound that crosses the other one. That would change what a legitimate sequence does: someone moving a range from 0–100 to 200–300 can start with the minimum today, and the model copes. Showing the result honestly solves the display problem without taking that away, so I leave the range model's rules alone.

For the integer bar I want a single place that copies the scrollbar's getMinimum, getValue and getMaximum into the fields, used from both directions. The typed-entry listener calls it after applying or refusing an entry, and the adjustment listener calls it on every event. That listener already casts the adjustable to JScrollBar and then never uses it, so the information is at hand. JScrollBar passes on any change of its model as an adjustment event, so a bound set by code also reaches the fields. The sculpting presets deal with the accessible integer kind, so this probably matters for them too, though I still have to check which setters they call.

The float bar needs a slightly different treatment. The code here calls setFloatMinimum, setFloatMaximum, setFloatValue and getFloatValue on it, and I do not want to rest on getters for the float bounds that I would first have to verify. So the listener remembers the last accepted min and max as text, starting from the same initial floats the bar is built with, and puts those back on a refused entry. The value always comes from getFloatValue, exactly as the existing float adjustment listener does it.

This leaves a known limit: if code elsewhere changes a float bound directly, the float min and max fields do not follow. They do not follow today either, so nothing gets worse, and the task only promises the real bounds for the integer fields. If the float scrollbar turns out to expose its bounds, the remembered texts can be dropped later.

For the float bar with a starting minimum of 0.0, typing x into the min field currently throws from Float.parseFloat and leaves x there. Now it beeps and shows 0.0 again. If the user has since entered 1.5 successfully, a later bad entry returns to 1.5, because an accepted text replaces the remembered one. Float.parseFloat also accepts NaN and Infinity, and I leave that as it is, since what the float bar does with them belongs to that class.

The try must cover only the parse. Calling a setter fires the adjustment listeners, which include the caller's own callback, and a NumberFormatException thrown there is a genuine fault in that callback. If the setter sat inside the try, such a fault would turn into a beep. Parsing first, returning early on failure and applying the number outside the try keeps the two apart.

One listener per scrollbar replaces three, picking the setter by comparing the event source with the min and max fields and treating the remaining field as the value. It also trims the integer text, because Integer.parseInt rejects " 50" whereas Float.parseFloat ignores surrounding whitespace already. The "Set minimum to" console line on the float minimum stays, since removing it is a separate decision.

A visible side effect is that half-typed text in a neighbouring integer field disappears when another entry is confirmed or the bar is dragged. That text was never applied, so replacing it with the bound in force is consistent with the aim. Applying entries when focus leaves a field would be friendlier still, but it would trigger callers' callbacks at moments they do not expect now, so I keep Enter as the only way to commit.

A test should build a form with the integer bar above, post Enter on the fields and check the texts: abc gives 50, 500 twice gives 90, a minimum of 120 gives 120 in all three, and " 60 " gives 60. Calling setMaximum(200) on the bar should turn the max field to 200. For the float bar it should check that a bad minimum restores the last accepted text and that a good one is kept as typed. A caller callback that throws NumberFormatException should still see it propagate.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -225,6 +226,20 @@
 			gbl.columnWeights = weights[0];
 			gbl.rowWeights = weights[1];
 		    }// end organize panel
+
+		    // Puts the scrollbar's own min, value and max into the three fields above it
+		    private void showIntegerBounds( JScrollBar scroller, JTextField bounds[] ) {
+			bounds[0].setText( Integer.toString( scroller.getMinimum()));
+			bounds[1].setText( Integer.toString( scroller.getValue()));
+			bounds[2].setText( Integer.toString( scroller.getMaximum()));
+		    }
+
+		    // Same for a float scrollbar; limits holds the last accepted min and max texts
+		    private void showFloatBounds( floatJScrollBar scroller, String limits[], JTextField bounds[] ) {
+			bounds[0].setText( limits[0] );
+			bounds[1].setText( new Float(scroller.getFloatValue()).toString());
+			bounds[2].setText( limits[1] );
+		    }
 
 		    /**
 		     * Before display() this returns null; afterwards it is the scroll pane, or the
@@ -408,8 +423,8 @@
 						    intscrollbar_initvals[1], 
 						    intscrollbar_initvals[3] );
 				JTextField intscroller_bounds[] =  (JTextField []) paramdesc.elementAt(1);
-				// The first listener, made in addIntegerNumericScrollbar, copies the value into
-				// the middle text field; the second is the caller's own callback.
+				// The first listener, made in addIntegerNumericScrollbar, copies min, value and
+				// max into the text fields; the second is the caller's own callback.
 				intscroller.addAdjustmentListener( (AdjustmentListener) paramdesc.elementAt(2) );
 				intscroller.addAdjustmentListener( (AdjustmentListener) paramdesc.elementAt(3) );
 				newp = new JPanel();
@@ -418,33 +433,27 @@
 				newp2.setLayout( new GridLayout( 1, 3 ));
 				// The three fields are min, value and max: pressing Enter in one parses its text,
 				// which is a JTextField's default action command, and sets that bound or the
-				// value. Text that is not an integer makes parseInt throw NumberFormatException
-				// inside the listener.
+				// value. Text that is not an integer is refused with a beep. The fields are then
+				// read back from the scrollbar, which may clamp an entry or move the other bound,
+				// and which fires no event when nothing changed.
+				ActionListener intbounds_callback = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+					    int val;
+					    try {
+						val = Integer.parseInt( e.getActionCommand().trim());
+					    } catch( NumberFormatException nfe ) {
+						Toolkit.getDefaultToolkit().beep();
+						showIntegerBounds( intscroller, intscroller_bounds );
+						return;
+					    }
+					    if( e.getSource() == intscroller_bounds[0] ) intscroller.setMinimum( val );
+					    else if( e.getSource() == intscroller_bounds[2] ) intscroller.setMaximum( val );
+					    else intscroller.setValue( val );
+					    showIntegerBounds( intscroller, intscroller_bounds );
+					}
+				    };
 				for( int j=0; j < intscroller_bounds.length; j++ ) {
-				    if( j == 0 ) {
-					ActionListener mincallback = new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-						    intscroller.setMinimum( Integer.parseInt( e.getActionCommand()));
-						}
-					    };
-					intscroller_bounds[j].addActionListener( mincallback );
-				    }
-				    if( j == 1 ) {
-					ActionListener valcallback = new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-						    intscroller.setValue( Integer.parseInt( e.getActionCommand()));
-						}
-					    };
-					intscroller_bounds[j].addActionListener( valcallback );
-				    }
-				    if( j == 2 ) {
-					ActionListener maxcallback = new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-						    intscroller.setMaximum( Integer.parseInt( e.getActionCommand()));
-						}	
-					    };
-					intscroller_bounds[j].addActionListener( maxcallback );
-				    }
+				    intscroller_bounds[j].addActionListener( intbounds_callback );
 				    newp2.add( intscroller_bounds[j] );
 				}
 				// Two grid rows hold the three bound fields above the scrollbar itself.
@@ -529,34 +538,33 @@
 				newp2 = new JPanel();
 				newp2.setLayout( new GridLayout( 1, 3 ));
 				// Same min, value and max text fields as the integer scrollbar, parsed with
-				// Float.parseFloat and passed to the float setters.
+				// Float.parseFloat and passed to the float setters. The last accepted min and max
+				// are kept as text, to be put back when an entry is refused.
+				final String floatscroller_limits[] = { Float.toString( floatscrollbar_floatinitvals[0] ),
+									Float.toString( floatscrollbar_floatinitvals[2] ) };
+				ActionListener floatbounds_callback = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+					    float val;
+					    try {
+						val = Float.parseFloat( e.getActionCommand());
+					    } catch( NumberFormatException nfe ) {
+						Toolkit.getDefaultToolkit().beep();
+						showFloatBounds( floatscroller, floatscroller_limits, floatscroller_bounds );
+						return;
+					    }
+					    if( e.getSource() == floatscroller_bounds[0] ) {
+						System.out.println("Set minimum to "+val);
+						floatscroller.setFloatMinimum( val );
+						floatscroller_limits[0] = e.getActionCommand();
+					    } else if( e.getSource() == floatscroller_bounds[2] ) {
+						floatscroller.setFloatMaximum( val );
+						floatscroller_limits[1] = e.getActionCommand();
+					    } else floatscroller.setFloatValue( val );
+					    showFloatBounds( floatscroller, floatscroller_limits, floatscroller_bounds );
+					}
+				    };
 				for( int j=0; j < floatscroller_bounds.length; j++ ) {
-				    if( j == 0 ) {
-					ActionListener mincallback = new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-						    float val = Float.parseFloat( e.getActionCommand());
-						    System.out.println("Set minimum to "+val);
-						    floatscroller.setFloatMinimum( Float.parseFloat( e.getActionCommand()));
-						}
-					    };
-					floatscroller_bounds[j].addActionListener( mincallback );
-				    }
-				    if( j == 1 ) {
-					ActionListener valcallback = new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-						    floatscroller.setFloatValue( Float.parseFloat( e.getActionCommand()));
-						}
-					    };
-					floatscroller_bounds[j].addActionListener( valcallback );
-				    }
-				    if( j == 2 ) {
-					ActionListener maxcallback = new ActionListener() {
-						public void actionPerformed(ActionEvent e) {
-						    floatscroller.setFloatMaximum( Float.parseFloat( e.getActionCommand()));
-						}	
-					    };
-					floatscroller_bounds[j].addActionListener( maxcallback );
-				    }
+				    floatscroller_bounds[j].addActionListener( floatbounds_callback );
 				    newp2.add( floatscroller_bounds[j] );
 				}
 				newp.add( newp2 );
@@ -661,12 +669,12 @@
 			for( int i=0; i< intscrollbar_bounds.length; i++ ) {
 			    intscrollbar_bounds[i] = new JTextField( Integer.toString(intscrollbar_params[i+1]), 3);
 			}
-			// Keeps the middle text field in step when the scrollbar moves; it is declared final
-			// so the anonymous listener can use the field array.
+			// Keeps all three text fields in step when the scrollbar's value or bounds change; the
+			// field array is declared final so the anonymous listener can use it.
 			AdjustmentListener intscrollbar_callback = new AdjustmentListener() {
 				public void adjustmentValueChanged( AdjustmentEvent e ) {
 				    JScrollBar adjustable = (JScrollBar) e.getAdjustable();
-				    intscrollbar_bounds[1].setText( new Integer(e.getValue()).toString());
+				    showIntegerBounds( adjustable, intscrollbar_bounds );
 				}
 			    };
 			// Stored in the order display() reads them: settings, fields, internal listener, user
